When a group search succeeds but finds no matches, the page shows an empty list and searchBar stays hidden, so the user is left on a blank screen. Show searchBar again in that case, as already happens after a failed search. Searches with matches should behave as before.

The success callback of search3 passes listDto to adapter.setDatas and then sets binding.searchBar.visibility to View.GONE, whatever the list contains. The comment above the request even records the consequence: an empty listDto leaves an empty list with searchBar still hidden. The header says that failures and clearing the box both show searchBar again, so a search without matches is the only way to end up with neither rows nor the bar. The bar probably leads to the scan entry, which is most useful exactly when typing has found nothing.

I make the visibility depend on list.isEmpty() inside the success callback. Treating an empty answer as an error would also reach the visible state, but it would go through ToastUtil.show with a message that does not exist for this case. A new "no results" text would need a string key that I would have to check first, so I leave the wording alone and only bring back the bar. The call to adapter.setDatas stays ahead of the check, so rows from an earlier search are still replaced by the empty result.

Both branches have to assign the visibility, because the previous search may have left either value. Suppose one query returns three groups and the next returns none. Today the bar is GONE after both. With the condition it is GONE after the first and VISIBLE after the second. If a third query returns one group, the bar is hidden again, as it is now.

The header and the comment in search3 both describe the old outcome, so they need new wording. The fragment is still constructed without arguments and startScan is untouched, so AddFriendAdapter and the layout binding are unaffected. A test should pin down an empty result following a non-empty one, checking that the adapter has no rows and that searchBar is visible, plus a non-empty result that hides it.

@@ -1,9 +1,10 @@
 /*
  * Finds group chats by typed text and opens a join application for a tapped result, with a scan
  * entry alongside. Typed queries from the search box or the cancel text run search3, which
- * replaces the adapter's rows and hides searchBar on success. Failures and clearing the box empty
- * the list and show searchBar again. As in the friend search, entering the configured secret id
- * opens the secret friend list instead of querying.
+ * replaces the adapter's rows on success and hides searchBar when there is at least one row. A
+ * search without matches, a failure and clearing the box all leave an empty list with searchBar
+ * shown. As in the friend search, entering the configured secret id opens the secret friend list
+ * instead of querying.
  */
 package com.syvolix.darkletter.fragment.user
 
@@ -107,12 +108,17 @@
             SecretFriendListActivity.start(binding.root.context)
             return
         }
-        // On success the rows in listDto replace the previous results and searchBar is hidden. An
-        // empty listDto therefore leaves an empty list with searchBar still hidden.
+        // On success the rows in listDto replace the previous results. searchBar is hidden only if
+        // there are rows to show. An empty listDto brings it back, because an earlier search may
+        // have hidden it.
         UserRequests.searchGroupChats(this, text).subscribe({ b ->
             val list = b.dataDto.listDto
             adapter.setDatas(list)
-            binding.searchBar.visibility = View.GONE
+            if (list.isEmpty()) {
+                binding.searchBar.visibility = View.VISIBLE
+            } else {
+                binding.searchBar.visibility = View.GONE
+            }
         }, { e ->
             ToastUtil.show(e.message)
             adapter.listData.clear()
